Router callers can ask for WeChat login directly, but they cannot ask for phone login: the general login route makes that choice itself. Add `/phoneLogin` and `/phoneLoginForResult` routes that always open the phone variant, so a deep link can target it.

The login service opens the login activity in a WeChat or phone variant, directly or for a result. However, the routes it puts into `RouterHolder.actionMap` cover only login, login for result, the WeChat variants and logout reporting. The general login picks its variant from the soft-keyboard check and the stored login type, so a router caller that specifically wants the phone variant has no way to say so. The methods for it, `toPhoneLogin` and `toPhoneLoginForResult`, already exist in this class, and only the route entries are missing.

I register two more actions next to the others in the init block. The alternative is an extra parameter on the general login route that forces a variant. I prefer separate routes because WeChat already has its own, and because the general route keeps its single rule for choosing. The service is constructed without arguments when it is registered with `ServiceProviders`, so the new entries appear at that moment and the registration does not change.

Take `/phoneLogin` with `from` set to "profile". Today this class registers no handler under that key, so the request never reaches the phone flow; what the router does with an unknown action still has to be checked. With the new entry, `toPhoneLogin` is called with "profile" and the handler returns true. For `/phoneLoginForResult` with `requestCode` 12 and the same `from`, the handler resolves the activity from the context and passes both values to `toPhoneLoginForResult`. The keyboard check and the stored type play no part in either case.

A null context, or a context that resolves to no activity in the for-result case, starts nothing and still returns true, which matches the header's statement about every route handler. A missing `requestCode` probably arrives as 0, so callers should always send one. The header comment lists the registered routes, so it has to mention the phone variants too. A test should pin down that both keys reach the phone methods with their arguments intact even when the soft-keyboard check is true, and that a null context returns true without starting anything.

@@ -2,9 +2,9 @@
  * Implements the login service. It opens the login activity in a WeChat or phone variant, either
  * directly or for a result, and registers router actions that reach these flows. The init block
  * runs at construction and fills RouterHolder.actionMap for login, login for result, the WeChat
- * login variants and logout reporting. toLogin and toLoginForResult choose the variant from the
- * soft-keyboard check and the stored login type. Every route handler returns true, whether or not
- * an activity was started.
+ * and phone login variants, and logout reporting. toLogin and toLoginForResult choose the variant
+ * from the soft-keyboard check and the stored login type. Every route handler returns true, whether
+ * or not an activity was started.
  */
 package com.dorbetia.login
 
@@ -90,6 +90,21 @@
             }
             true
         }
+        // The phone routes always open phone login; they skip the soft-keyboard check and the
+        // stored login type.
+        RouterHolder.actionMap["/phoneLogin"] = { context, state ->
+            context?.also {
+                toPhoneLogin(it, state.getString("from"))
+            }
+            true
+        }
+        RouterHolder.actionMap["/phoneLoginForResult"] = { context, state ->
+            val activity = context?.let { ActivityUtils.getActivityByContext(it) }
+            activity?.also {
+                toPhoneLoginForResult(it, state.getInt("requestCode"), state.getString("from"))
+            }
+            true
+        }
         // Ignores both context and state and only reports the logout.
         RouterHolder.actionMap["/reportLogout"] = { _, _ ->
             LoginSaDataUtil.reportLogout()
